The serialization constructor of ProfileInfoEntity can break the class's own guarantees. When the mask marks phoneNumber or gender as present but the value passed is null, the object stores null. The other constructor rejects this outright, and the class doc says both fields are never null. Such an instance then fails later and far from the cause: hashCode throws, and equality against the default value quietly turns false. A present-but-null phone number or gender should be rejected while the value is being built, and reported as a decoding failure. Absent fields should keep getting their defaults.

The class has two real constructors. The seven-argument one, which the user mapper calls, checks phoneNumber and gender with Intrinsics.checkNotNullParameter, so an object built that way always has both set. The mask constructor is the one the serializer uses. For each field it only asks whether the bit is set. If the bit is clear it stores the default, and if the bit is set it stores whatever argument was passed. For phoneNumber that is the one-line ternary `(i & 1) == 0 ? "" : str`. For gender it is the else branch that assigns genderEntity directly. Neither path looks at the value itself.

That gap matters because the rest of the class relies on both fields being non-null. hashCode begins with `this.phoneNumber.hashCode()` and later calls `this.gender.hashCode()` without any null check, while it guards the five nullable strings. UserEntity2 folds profileInfo.hashCode() into its own hash, so a bad profile would break the hash of the whole user. The comment in the gender branch even says the default keeps gender non-null "as the other constructor requires". That holds only for the absent case, not for a present null.

Take i = 33 with str = null and any gender constant. Today the object gets phoneNumber = null. toString prints "phoneNumber=null", equals against new ProfileInfoEntity() is false, and hashCode throws NullPointerException the first time the object goes into a set or map, or when its enclosing user is hashed. The failure shows up in a place that has nothing to do with decoding. Take i = 32 with genderEntity = null instead. gender is null and hashCode throws on the gender term.

I want the mask constructor to hold the same line as the seven-argument one, but I don't want to copy its exact mechanism. checkNotNullParameter throws a NullPointerException. Code that decodes a profile most likely catches SerializationException to handle bad input, and a stray NullPointerException would get past that. So I add a small private static helper that returns the value unchanged, or throws kotlinx.serialization.SerializationException with a message naming the field. The class already depends on kotlinx.serialization, so this only needs one more import. SerializationException extends IllegalArgumentException, so callers that only catch the broader type still see it.

I considered quietly replacing a present null with the default, "" or UNKNOWN. That would hide corrupt input, and it would make a payload with an explicit null for the phone number indistinguishable from one that left it out. Rejecting keeps the meaning simple: absent means default, and present means a real value.

The five nullable strings stay exactly as they are. A present null for fullName, email, birthYear, postalCode or preferredLanguageCode is legal. With encodeDefaults switched on, the serializer writes those nulls out explicitly, so decoding them must keep working. Only bit 1 and bit 32 get the new check. The ternary for phoneNumber becomes an if/else like its neighbours, so the present branch has room for the helper call.

Normal decoding is unaffected. decodeStringElement and the enum serializer never hand back null for a present element, so every payload that decodes today produces the same object. With i = 0 and all arguments null, phoneNumber becomes "", gender becomes UNKNOWN and the rest stay null, which still equals new ProfileInfoEntity(). The serializer's omission checks against "" and UNKNOWN therefore still line up with what decoding rebuilds. Full payloads with all seven bits set and non-null values give the same fields as before. The seven-argument constructor and the no-argument one are untouched, and so is the mapper call.

I also have to keep the comments honest. The header promises a never-null phone number and should now say that a present null is rejected rather than stored. The comment in the gender branch should cover both sides: absent becomes UNKNOWN, and present must be non-null. The doc on the seven-argument constructor says only phoneNumber and gender are null-checked. That stays true, but it should mention that the mask constructor now enforces the same two. The bit-layout example comment stays correct, since i = 33 with a real string behaves as it describes.

A test should build the mask constructor with i = 1 and str = null and expect a SerializationException whose message names phoneNumber. It should do the same with i = 32 and a null gender, expecting the message to name gender. It should confirm that i = 0 with nulls everywhere still equals new ProfileInfoEntity(). It should confirm that i = 127 with real values equals the seven-argument instance, with the same hashCode. And it should check that i = 2 with a null fullName still builds without complaint, so the nullable fields are not swept up by mistake.

The one behaviour change a caller can notice is the exception type and its timing for malformed mask-constructor input. Before, it was a later NullPointerException or a silent inequality. Now it is an immediate SerializationException with the message "Field 'phoneNumber' is present but null in ProfileInfoEntity", or the same text naming gender. Nothing else in the class changes: results, defaults, field order and the serial names in $childSerializers all stay the same.

@@ -3,13 +3,16 @@
  * gender enum that defaults to UNKNOWN, and five nullable strings. The mask constructor, used by
  * ProfileInfoEntitySerializer, fills any field absent from the input with the same default the
  * no-argument constructor uses. A decoded empty object therefore equals new ProfileInfoEntity().
- * Equality, hashing and the text form cover all seven fields.
+ * Equality, hashing and the text form cover all seven fields. Both constructors hold phoneNumber
+ * and gender non-null: the mask constructor rejects a present-but-null value for either one with
+ * a SerializationException instead of storing it.
  */
 package entities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.EnumsKt;
 
 @Serializable
@@ -33,8 +36,13 @@
         // The bit layout follows descriptor order: 1 phoneNumber, 2 fullName, 4 email, 8
         // birthYear, 16 postalCode, 32 gender, 64 preferredLanguageCode. Example: i = 33 (32 + 1)
         // keeps str and genderEntity, and fullName, email, birthYear, postalCode and
-        // preferredLanguageCode fall back to null.
-        this.phoneNumber = (i & 1) == 0 ? "" : str;
+        // preferredLanguageCode fall back to null. A present phoneNumber or gender must be
+        // non-null; a present null for the five nullable strings is kept as null.
+        if ((i & 1) == 0) {
+            this.phoneNumber = "";
+        } else {
+            this.phoneNumber = requireDecoded(str, "phoneNumber");
+        }
         if ((i & 2) == 0) {
             this.fullName = null;
         } else {
@@ -60,7 +68,8 @@
             // the other constructor requires.
             this.gender = GenderEntity.UNKNOWN;
         } else {
-            this.gender = genderEntity;
+            // A present gender must not be null either, or hashCode would fail on it later.
+            this.gender = requireDecoded(genderEntity, "gender");
         }
         if ((i & 64) == 0) {
             this.preferredLanguageCode = null;
@@ -70,7 +79,19 @@
     }
 
     /**
-     * Only phoneNumber and gender are null-checked; the other five may be null.
+     * Returns value unchanged, or fails decoding when a field that the mask marks as present
+     * arrived as null. Used only for phoneNumber and gender, the two fields kept non-null.
+     */
+    private static <T> T requireDecoded(T value, String fieldName) {
+        if (value == null) {
+            throw new SerializationException("Field '" + fieldName + "' is present but null in ProfileInfoEntity");
+        }
+        return value;
+    }
+
+    /**
+     * Only phoneNumber and gender are null-checked; the other five may be null. The mask
+     * constructor enforces the same two when they are present.
      */
     public ProfileInfoEntity(String phoneNumber, String fullName, String email, String birthYear, String postalCode, GenderEntity gender, String preferredLanguageCode) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
